The filter screen tests choose at most one tag before pressing reset, so nothing shows that reset clears several chosen tags at once, both from the count and from the tag colours. The found places list is also only checked for a single tag, although the count is a union of the chosen tags. The tests should pin down that reset returns every chosen tag to its plain colour and the count to 11. They should also show that the list opened by "found" holds as many places as the count says when two tags are chosen.

Today the file has three tests. filtersFindPlaces chooses Кино, checks the count drops to 1 and the colour changes, presses reset and checks 11 and the plain colour again. It then chooses Кафе alone and opens the found list. tagsCountTheirPlaces walks through a union of Кафе and Кино and reads the count at each step. It never presses reset and never opens the list. recycledTagShowsItsOwnColours works on a hand-made holder.

So there are two gaps. First, reset is only ever seen clearing one chosen tag. A reset that forgot all but the last chosen tag, or cleared the set but left the adapter's colours stale, would pass. Second, the found list is only compared with the count when one tag is chosen. With Кафе alone the list has two places and the count says 2. Nothing checks that choosing Кафе and Кино, which the count reports as 3, also lists three places. A list filtered by intersection, or by only the first chosen tag, would slip through.

I want one test for each gap. resetClearsEveryChosenTag reads the plain colours of Кафе and Кино before any tap. It chooses both, expects "3" and colours different from the plain ones, presses button_toolbar_reset, and expects "11" with both colours back to plain. It then taps Кино once more and expects "1", so an earlier choice cannot survive the reset in some hidden state. Today one reset after Кино gives 11 and the plain Кино colour. After two taps it should do the same for both tags, and the new lines check exactly that.

foundListFollowsTheUnion chooses Кафе and Кино, expects "3", then opens the list. It checks the list has three labels and contains Кофейня Зерно and Блинная Масленица, the two places filtersFindPlaces already shows for Кафе. I do not know the cinema's label or where it falls in the order. So I check the size and that both cafés are present, not an exact list. The first test already pins the order for a single tag.

Opening the list is two lines in filtersFindPlaces: click image_button_filters_found, then look up recyclerView on the screen. The new test needs the same two steps. I move them into a small helper, placesFound, next to found and colour, and have filtersFindPlaces call it. That test keeps every assertion it has. The helper returns the RecyclerView rather than the labels. column's exact return type is declared elsewhere and is probably a list of strings, but the RecyclerView is the safer thing to hand back. It also lets filtersFindPlaces keep tapping a row in the same list.

For the checks on the list I call column on the places list and use size and contains on what it returns. Both work on any list, so I do not depend on its element type. assertTrue is needed for the contains checks, so it joins the static imports beside assertEquals and assertNotEquals. The size check uses assertEquals with an int, as the other tests do with strings.

Edge cases: the two colours are read separately because two tags need not share a plain colour value. The file only ever compares colours for equality, and I keep to that. Кафе and Кино are chosen in that order in both tests, matching the trace in tagsCountTheirPlaces, where the pair gives 3. The h2000dp qualifier keeps every tag row laid out, so both rows can be found. It probably also covers a three-row places list.

The header comment lists what the file covers and which helpers it has. I extend it to mention a reset of several tags, the list following a union of tags, and the new placesFound helper, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter screen, opened from the bottom menu with mall 10232 current. It covers the tag
- * list and the found count, chosen-tag colours and reset, the found places list and a place card.
- * found reads the count as text, and colour finds a tag's row by its label and reads its text
- * colour. The h2000dp qualifier gives a tall screen, so every row of these lists is laid out and
+ * list and the found count, chosen-tag colours and reset (also of several tags at once), the found
+ * places list and how it follows a union of tags, and a place card. found reads the count as text,
+ * colour finds a tag's row by its label and reads its text colour, and placesFound presses "found"
+ * and returns the places list. The h2000dp qualifier gives a tall screen, so every row of these lists is laid out and
  * can be found.
  */
 package pro.melvilio.inmalls.screen.filters;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h2000dp")
 public class FilterFragmentTest extends Visit {
@@ -44,6 +46,14 @@
         return ((TextView) find(screen(activity), tag).findViewById(R.id.tvTagItem)).getCurrentTextColor();
     }
 
+    /**
+     * Presses "found" and returns the list of the places it shows.
+     */
+    private static RecyclerView placesFound(MainActivity activity) {
+        click(screen(activity), R.id.image_button_filters_found);
+        return screen(activity).findViewById(R.id.recyclerView);
+    }
+
     // Tags and count; a tag narrows it, reset clears the tags, "found" lists the places, a row opens one.
     @Test
     public void filtersFindPlaces() {
@@ -63,8 +73,7 @@
         // Кафе alone gives 2, the two places listed in this order after "found" is pressed.
         tap(screen(activity), "Кафе");
         assertEquals("2", found(activity));
-        click(screen(activity), R.id.image_button_filters_found);
-        RecyclerView places = screen(activity).findViewById(R.id.recyclerView);
+        RecyclerView places = placesFound(activity);
         assertEquals(Arrays.asList("Кофейня Зерно", "Блинная Масленица"), column(places, R.id.text_view_event_label));
         tap(places, "Блинная Масленица");
         assertEquals("Блинная Масленица", text(screen(activity), R.id.tvTitle));
@@ -106,4 +115,37 @@
             assertEquals(taps[i], counts[i], found(activity));
         }
     }
+
+    // Two chosen tags, then reset: the count returns to 11 and both tags to their plain colours.
+    @Test
+    public void resetClearsEveryChosenTag() {
+        MainActivity activity = openFilters();
+        int plainCafe = colour(activity, "Кафе");
+        int plainCinema = colour(activity, "Кино");
+        tap(screen(activity), "Кафе");
+        tap(screen(activity), "Кино");
+        assertEquals("3", found(activity));
+        assertNotEquals(plainCafe, colour(activity, "Кафе"));
+        assertNotEquals(plainCinema, colour(activity, "Кино"));
+        click(screen(activity), R.id.button_toolbar_reset);
+        assertEquals("11", found(activity));
+        assertEquals(plainCafe, colour(activity, "Кафе"));
+        assertEquals(plainCinema, colour(activity, "Кино"));
+        // After reset a single tag counts alone again, so no earlier choice lingers.
+        tap(screen(activity), "Кино");
+        assertEquals("1", found(activity));
+    }
+
+    // Кафе and Кино together count 3, and "found" lists as many places, the two cafés among them.
+    @Test
+    public void foundListFollowsTheUnion() {
+        MainActivity activity = openFilters();
+        tap(screen(activity), "Кафе");
+        tap(screen(activity), "Кино");
+        assertEquals("3", found(activity));
+        RecyclerView places = placesFound(activity);
+        assertEquals(3, column(places, R.id.text_view_event_label).size());
+        assertTrue(column(places, R.id.text_view_event_label).contains("Кофейня Зерно"));
+        assertTrue(column(places, R.id.text_view_event_label).contains("Блинная Масленица"));
+    }
 }
